The list of entries from the sht18b array can only be opened in the full view. Users who want to pass an entry on have to open it and copy the text by hand. Long-pressing a row should offer that entry's text to other apps through the system share sheet, while a normal tap still opens the full view as it does today.

Today onCreate attaches only an OnItemClickListener to the ListView. It reads the tapped ListView_Item back from the adapter and starts GFull with the title and description as extras. Nothing handles a long press, so the platform does nothing on one. For a reference list like this, sending one entry to someone is the obvious next step, and the list has no way to do it.

I want a long-click listener that sits beside the existing click listener and resolves the row the same way, through adapter.getItem(position). That keeps both gestures tied to the same items the list shows, which is what the comment on the adapter field promises. The listener returns true so the long press is consumed and the normal click, which would open GFull, does not fire as well. The sharing work goes into a small private helper next to getData. It builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser. I use the chooser instead of starting ACTION_SEND directly so the user picks the target app each time. Intent is already imported, so no new imports are needed. I considered a context menu with a single "share" entry, but that needs menu resources and more callbacks for one action. A direct long press is simpler and fits the file's style of anonymous listeners.

The text to send needs some care. getData fills both title and description from the same array, sht18b, so for every item the two are equal. Joining them blindly would send every entry twice. The helper sends the description alone when it equals the title, and only prepends the title with a blank line when they differ. That keeps it correct if the description array is ever split out later. The title also goes into EXTRA_SUBJECT for targets such as mail. Before starting the chooser, I check that some activity can handle the plain ACTION_SEND intent through resolveActivity. On a device with no share target the long press then does nothing instead of throwing. getTitle and getDescription probably return String, as the existing putExtra calls suggest. String array resources do not contain nulls, so calling equals on the description is safe.

Here is an example. Suppose a row's title and description are both "Article 1 text". Today a long press on it does nothing, and a tap opens GFull. After the change a tap still opens GFull. A long press opens the share sheet with EXTRA_TEXT set to "Article 1 text" once and EXTRA_SUBJECT set to "Article 1 text". If an item ever had title "A" and description "B", the shared text would be "A", a blank line, then "B".

A test should check three things. A long press on position n produces an ACTION_SEND chooser whose EXTRA_TEXT equals the nth string of sht18b, and the text is not doubled. A long press does not start GFull. A plain tap still starts GFull with the Title and Description extras. Nothing in onCreate's ad handling or in getData's output changes.

@@ -59,6 +59,17 @@
                 startActivity(intent);
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position,
+                    long id) {
+                ListView_Item news_item = (ListView_Item) adapter.getItem(position);
+                shareItem(news_item);
+                // Consume the long press so the normal click does not also open GFull.
+                return true;
+            }
+        });
     }
     private ArrayList<ListView_Item> getData() {
         ArrayList<ListView_Item> newsList = new ArrayList<>();
@@ -74,4 +85,21 @@
         }
         return newsList;
     }
+    /**
+     * Offers the item's text to other apps through the system share sheet. Title and description
+     * come from the same array, so the description alone is sent when the two match.
+     */
+    private void shareItem(ListView_Item news_item) {
+        String text = news_item.getDescription();
+        if (!text.equals(news_item.getTitle())) {
+            text = news_item.getTitle() + "\n\n" + text;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, news_item.getTitle());
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        if (share.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(share, null));
+        }
+    }
 }
